The audit status, questionnaire submission and saved-answer requests can go out with whatever their parameter map holds at sending time, not what it held when the call was made. Each request should carry the entries present at the call, so submitted answers cannot shift.

getAuditStatus, goNextProcess and ibtGetData each hand the caller's own HashMap straight to the service method. Retrofit keeps that reference as a call argument and reads the entries only when it builds the request, which happens on subscription. HttpUtils.loadData probably subscribes on a background thread, though that still has to be checked. If it does, the method can return while the map is still unread, and the caller is free to reuse or change it in the meantime.

Suppose the map passed to goNextProcess holds employmentFinanceAnswers[0].questionId with the value 3, and the caller sets that key to 5 right after the method returns. At present the request may carry 3 or 5, depending on which thread gets there first. With a copy taken inside goNextProcess, it carries 3. Likewise, if a token map given to ibtGetData is cleared straight after the call, the request can currently go out empty, whereas a copy still holds the token. Adding or removing keys while the map is being read could even fail with a ConcurrentModificationException.

I take the copy here and not in the presenter, because this is where the map passes into deferred work, and a caller cannot tell from the signature that it must leave its map alone. All three methods share the cause, so they share one small private helper, which also gives the reason a single home. The comment in goNextProcess says the endpoint receives the presenter's map, so it has to say that a copy is sent.

The copy is shallow. That is enough for flat form values such as strings and numbers, but a mutable object stored as a value would still be shared. Signatures, keys, values and the returned disposable stay as they are; the one difference a caller can notice is that changes made after the call no longer reach the request. A test should hold back the subscription, alter the map after each method returns, and check that the request still has the earlier entries.

@@ -43,7 +43,7 @@
         map: HashMap<String, Any>, baseObserver: BaseObserver<AuditStatusBean>
     ): Disposable {
 
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getAuditStatus(map), baseObserver)
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getAuditStatus(snapshotOf(map)), baseObserver)
         return baseObserver.disposable
     }
 
@@ -51,10 +51,10 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<BasicBean>
     ): Disposable {
-        // The submission endpoint receives the flat map built by the presenter, with keys such as
-        // employmentFinanceAnswers[0].questionId.
+        // The submission endpoint receives a copy of the flat map built by the presenter, with keys
+        // such as employmentFinanceAnswers[0].questionId.
         HttpUtils.loadData(
-            RetrofitHelper.getHttpService().submitIbtQuestionnaire(map),
+            RetrofitHelper.getHttpService().submitIbtQuestionnaire(snapshotOf(map)),
             baseObserver
         )
         return baseObserver.disposable
@@ -67,11 +67,18 @@
     override fun ibtGetData(map: HashMap<String, Any>, baseObserver: BaseObserver<IbtGetDataBean>): Disposable {
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().ibtGetData(
-                map
+                snapshotOf(map)
             ), baseObserver
         )
         return baseObserver.disposable
     }
 
+    /**
+     * Copies the request parameters as they stand at the time of the call. Retrofit reads the map
+     * only when it builds the request, so the caller's own map could have changed by then.
+     */
+    private fun snapshotOf(map: HashMap<String, Any>): HashMap<String, Any> {
+        return HashMap(map)
+    }
 
 }
